The single-choice picker of an allowed-value field lays out every value at full height, so a long list swamps the filter panel, and an empty list leaves a blank gap. Keep it compact and scrollable, opened at the current choice, and say when there are no values.

When the value is enabled, `ZIotSinglePickerView` puts its radio rows in a plain `Column` and walks `allowedValues` with `forEach`. Nothing bounds the height, so the picker grows by one row per value. With no values the loop body never runs and the `Column` has no content, so someone sees nothing at all and cannot tell an empty field from a broken one.

I want a `LazyColumn` with a cap of 150dp, the same as the multi-choice list uses, and the same `NoRecordFound` row for the empty case. Adding a scroll modifier to the `Column` would also bound it, but opening at a chosen row would then need a pixel offset, whereas a lazy list takes an item index directly. That start position matters once the height is capped: otherwise a choice far down the list would be hidden on opening. I set no minimum height, so a short list still takes only the height of its rows.

Take twenty values with the thirteenth selected. Today all twenty rows are laid out in full. With the change the list is at most 150dp tall and starts at index 12. With an empty list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and the single item is the empty row instead of nothing. With nothing chosen yet, the same coercion opens the list at the top.

The index is only a starting point, so picking another value does not make the list jump. If values arrive after the picker is first drawn, it stays at the top, which I accept. If two values are flagged because the previous choice is not cleared, the first one wins. The rows still report `true` as before. A test should pin the empty row, a late choice being on screen at opening, and the list holding its position after a pick. It still has to be checked that no parent asks for intrinsic height, which lazy lists do not support.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,11 +55,24 @@
     // DISABLE replaces the whole list with the comparator row; values are neither shown nor
     // reported.
     when (valueEnable) {
-        FieldValueEnableState.ENABLE -> Column(modifier = Modifier.fillMaxWidth()) {
+        FieldValueEnableState.ENABLE -> LazyColumn(
+            // Opens at the current choice, or at the top when nothing is chosen yet. The index is
+            // only a starting point, so picking a value does not move the list.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = allowedValues
+                    .indexOfFirst { it.isChecked || it.isSelected }
+                    .coerceAtLeast(0)
+            ),
+            // The same 150dp cap as the multi-choice list, but no minimum, so a short list takes
+            // only the height of its rows.
+            modifier = Modifier.fillMaxWidth().heightIn(max = 150.dp)
+        ) {
+            // The same empty row as in the multi-choice pickers.
+            if (allowedValues.isEmpty()) item { NoRecordFound() }
             // Every row and its radio button report true, so picking never reports a deselect. A
             // value shows selected while isChecked or isSelected holds, which leaves clearing the
             // previous choice to the caller.
-            allowedValues.forEach { value ->
+            items(allowedValues) { value ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
